The activity list's filter takes search text but does nothing with it: whatever is typed, every card comes back. On a long list, users have no way to reach a particular activity except by scrolling.

Filtering should keep only activities that contain every typed word, ignoring case, in the activity type or comments. Employee name, territory code and designation should count too, but only while employee details are switched on. Amounts, dates and status are not searched. Blank text must still show everything, and items loaded during a search must respect it.

The adapter already exposes a `Filter`, so a screen can hand it search text today. The trouble is in `performFiltering`: its loop goes over `allItems` and calls `items.add(item)` for each one without a condition. The comment above the method even says that `charSequence` is not read. So the filter does all the work of a search, including building a new list and refreshing the rows, and its result is always the complete list.

Two items make this concrete. One has the activity type "Camp" and the comments "Lunch with staff", the other has "Travel" and "Taxi to clinic". Filtering with "taxi" under the present loop gives a list of both items. With a matching condition, "taxi" is found in the second item's comments despite the capital letter, while the first item contains it nowhere, so the result holds only the "Travel" item.

The condition belongs in that loop. The alternative is to let each screen filter its own list and pass the remainder to `setItems`. That would make the screen hold a second copy of the data, because the adapter would no longer know the items that were left out. `allItems` exists for this purpose: it keeps the full set while `displayedItems` is replaced, so clearing the text can bring every item back without a reload.

Next I have to decide what counts as a match. Looking for the whole typed text as one substring is the simplest rule, but it is strict about order and about fields. Someone who types "clinic travel" probably means the "Travel" item with "Taxi to clinic" in its comments, and a single substring test finds that phrase in neither field. I therefore split the text on whitespace and require every word to occur in at least one field. Different words may be found in different fields.

Requiring every word, rather than any word, means that each further word can only narrow the list. With "camp taxi", the first item contains "camp" but not "taxi", and the second contains "taxi" but not "camp", so neither is kept. If any word were enough, both would come back and typing more would make the search less precise.

The fields need some care. `activityType` and `comments` are always searched. The employee name, territory code and designation are governed by `showEmployeeDetails`, whose comment says that their views stay hidden when it is false. If the search looked at them anyway, a card could stay in the list because of text that the user cannot see, which would look like a bug. So the three employee fields are searched only when that flag is true, and the comment on the flag should say so.

I leave amounts, the date and the status out. Amounts and status labels are presentation, and matching them would mean formatting numbers or looking up string resources during filtering. The date is less clear-cut, but filtering runs on a worker thread and I have not checked that producing the date text is safe there. Plain text fields carry no such doubt, and they cover what a person is most likely to remember about an activity.

Any of these fields may be null, since the service probably omits some of them. I collect them into a list of nullable `CharSequence` values and drop the nulls before matching, so a missing comment simply cannot match a word. An item whose fields are all null is left out of any search with at least one word, but it still appears when the text is blank.

Blank text has to keep its present effect. Splitting an empty string on whitespace yields one empty piece, and splitting " taxi" yields an empty piece before "taxi", so I discard empty pieces. Text consisting only of spaces then produces no words at all, and I return true for an empty word list before touching the item's data. A caller that filters with an empty string therefore still gets all of `allItems`, in the same order.

Fixing the loop alone would leave a hole in `setItems`. That method currently appends the incoming items to `displayedItems` unconditionally. Suppose "taxi" is active and the next page contains an item with the type "Camp" and no comments. It would appear under the search results until the filter ran again. With `clearPrev` set to true it would be worse, because the search would silently vanish from the whole list.

The adapter therefore has to remember the words of the last search. I store them in `publishResults`, next to the assignment of `displayedItems`, and not in `performFiltering`. `publishResults` runs on the main thread, so the stored words and the list they describe change together. If the worker stored them, `setItems` could apply the new words to a list that still shows the previous result. A page that arrives while a pass is still running can be missing from that pass's result, as it can today, and I leave that alone.

In `setItems`, every item still goes into `allItems`, and only the matching ones go into `displayedItems`. The list fragment calls `setItems(newItems, true)` and then `notifyDataSetChanged()`. Before any filter pass the stored word list is empty, so that call shows every item, just as it does now. After a search, the same call keeps the search in force, which is the behaviour the user expects from a reload. `setItems` still does not notify the adapter itself.

Some things stay outside this work. The counters reset just above the loop remain at zero, because nothing in these lines says how they should be derived from an item. Switching `showEmployeeDetails` during a search does not recompute the list by itself; the new value applies to the next filter pass or the next items loaded. That flag is most likely set once while a screen is being built, so a setter that triggers filtering would be more than is needed.

Tests should pin down the two example items with "taxi", "TAXI", "clinic travel", "camp taxi" and a text made only of spaces, expecting one, one, one, zero and two items. Another case should search for an employee name with `showEmployeeDetails` false and then true, expecting a match only in the second run. The last should publish a search, call `setItems` with a non-matching item and `clearPrev` false, and check that `displayedItems` has not grown. Filtering with an empty string afterwards should then bring that item into view, which proves that `allItems` kept it.

@@ -1,7 +1,8 @@
 /*
  * Feeds doctor-activity cards to a RecyclerView from two lists: allItems collects everything
- * passed to setItems, and displayedItems is what rows bind to. Running the filter copies allItems
- * into a new list, passes four counters to resultListener and then swaps that list in as
+ * passed to setItems, and displayedItems is what rows bind to. Running the filter copies the
+ * items of allItems that match the search text into a new list, passes four counters to
+ * resultListener and then swaps that list in as
  * displayedItems before refreshing. Each card shows the actual and claimed amounts, a status
  * badge, a date and, when showEmployeeDetails is set, employee fields. Row and delete-icon taps go
  * to itemClickListener.
@@ -37,13 +38,21 @@
     var resultListener: OnResultListener? = null
     /**
      * Gates the employee name, territory code and designation views; each stays hidden when this
-     * is false or its field is empty.
+     * is false or its field is empty. The search looks at these fields only when this is true; a
+     * change takes effect with the next filter pass or the next call to setItems.
      */
     var showEmployeeDetails = false
-
-    /**
-     * Appends to both lists, clearing them first when clearPrev is true; it does not notify the
-     * adapter, so callers must refresh or run the filter before rows change.
+    /**
+     * Words of the search that displayedItems currently reflects; empty when nothing is searched.
+     * Set together with displayedItems on the main thread, so that setItems can apply the same
+     * search to items that arrive later.
+     */
+    private var activeWords: List<String> = emptyList()
+
+    /**
+     * Appends every item to allItems and those matching the active search to displayedItems,
+     * clearing both lists first when clearPrev is true. The search itself stays active. It does
+     * not notify the adapter, so callers must refresh or run the filter before rows change.
      */
     fun setItems(items: ArrayList<ActivityItem>, clearPrev: Boolean) {
         if (clearPrev) {
@@ -51,7 +60,7 @@
             displayedItems.clear()
         }
         allItems.addAll(items)
-        displayedItems.addAll(items)
+        items.filterTo(displayedItems) { item -> matchesSearch(item, activeWords) }
     }
 
     companion object
@@ -68,8 +77,8 @@
         private var stpCount = 0.0
         private var tpCount = 0.0
         /**
-         * charSequence is not read: every item of allItems is copied in order, so the result
-         * equals allItems at that moment.
+         * Copies, in order, the items of allItems that contain every word of charSequence. Blank
+         * text copies every item, so the result then equals allItems at that moment.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val filterResults = FilterResults()
@@ -80,8 +89,11 @@
             tpPendingCount = 0.0
             stpCount = 0.0
             tpCount = 0.0
+            val words = searchWords(charSequence)
             for (item in allItems) {
-                items.add(item)
+                if (matchesSearch(item, words)) {
+                    items.add(item)
+                }
             }
             filterResults.apply {
                 values = items
@@ -95,6 +107,7 @@
                 stpPendingCount, tpPendingCount,
                 tpCount, stpCount
             )
+            activeWords = searchWords(charSequence)
             displayedItems = filterResults.values as MutableList<ActivityItem>
             notifyDataSetChanged()
         }
@@ -102,6 +115,44 @@
 
     override fun getFilter(): Filter {
         return activityFilter
+    }
+
+    /**
+     * Splits the search text on whitespace. Blank text gives an empty list, which matches every
+     * item.
+     */
+    private fun searchWords(text: CharSequence): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word occurs, ignoring case, in at least one searchable field of the item;
+     * different words may be found in different fields.
+     */
+    private fun matchesSearch(item: ActivityItem, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val fields = searchableFields(item.dataItem)
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Employee fields are left out while their views are hidden, so a card never matches on text
+     * that the user cannot see.
+     */
+    private fun searchableFields(item: DoctorActivityListResponse.DataItem): List<CharSequence> {
+        val fields = ArrayList<CharSequence?>()
+        fields.add(item.activityType)
+        fields.add(item.comments)
+        if (showEmployeeDetails) {
+            fields.add(item.employeeName)
+            fields.add(item.territoryCode)
+            fields.add(item.designation)
+        }
+        return fields.filterNotNull()
     }
 
     override fun onCreateViewHolder(
